The gift dialog lets a caller replace the source group after construction, but the source page is fixed once the dialog is built, and the constructor that takes a gift list always leaves it null. Tracking is also always switched on, with no way for a caller to opt out. Let callers supply or change the source page on an existing dialog, and turn the panel's tracking off and on. Both choices must reach the panel in use now and still hold when the same dialog is shown again. Existing callers must keep the page they pass today and tracking enabled.

The dialog keeps its settings in fields because the controller does not live as long as the dialog. onDetachedFromWindow releases the controller and sets it to null, and createController builds the next one from what is stored. Anything a caller may choose therefore has to live in the dialog first and be handed to the controller second.

The source data follows that rule only halfway. sourceGroup is a plain field that setExtraText replaces, but sourcePage is final, so the constructor has the last word on it. The constructor with the gift list passes null for both. A caller using it can fill in the group afterwards with setExtraText, yet has no matching way to fill in the page. Tracking is more rigid still: createController calls panel.setTrackEnabled(true) with a literal, so no caller has any influence on it.

The gap matters in practice. The user card opens the dialog with a gift list and source type 5, and the room screen opens it with only a uid and a source type, so neither says which page the gift panel came from. The page is probably used for attribution when a gift is sent or the panel is reported, and in those cases it stays null.

I could add more constructor overloads that take a page. The six-argument constructor already accepts everything, though, and another overload would do nothing for a dialog that already exists. A boolean in the constructor would also be hard to read next to the two strings. The file already has a pattern for late settings in setExtraText: store the value, then forward it if a controller is present. I follow that with setSourcePage and setTrackEnabled. The names match the methods that createController already calls on the panel.

For this, sourcePage loses its final modifier and a trackEnabled field joins it, initialised to true. The initial value is what keeps today's behaviour. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the controller built during construction already sees true and not the boolean default of false. createController then passes the field where it passed the literal.

Take a dialog built as new GiftDialogV2(context, uid, giftListInfo, 5). Under the present lines its page is null, the controller gets null, and so does every controller built after a detach. Under the new lines a call to setSourcePage("gift") stores "gift" and gives it to the controller at once. When the dialog is detached and shown again, createController reads the field and the fresh controller gets "gift" too. If the caller never calls the setter, the result is null as before.

For tracking, every controller is told true today, whatever the caller wants. After setTrackEnabled(false) the live controller is told false, and the one built for the next show is told false as well, because the field holds the choice. Calling it again with true restores the usual state in the same way. Forwarding alone would not be enough: the choice would vanish on the first detach and tracking would quietly come back.

The edge case is timing. Between a detach and the next attach the controller is null, so both setters need the same null check as setExtraText, and the value simply waits in the field. If the panel is already open, the value is forwarded, but anything the controller has reported by then cannot be taken back. Whether the controller reports something as early as binding still has to be checked, so the comment on setTrackEnabled advises calling it before show. A null page passed to setSourcePage goes through unchanged, since null is already a value the constructors hand over.

Several comments describe which setters forward and which values survive a detach, and they name only setListener and setExtraText. They would become incomplete, so the header and the comment in onDetachedFromWindow have to name the new setters too. The comment in the gift list constructor is the natural place to tell a caller how to supply the two values that start as null. No constructor signature changes, and setExtraText keeps its name and effect, so existing calls compile and pass the same values as now.

A test should pin down four things. A dialog on which neither setter is called hands its constructor page and true to the controller. A page set after construction reaches the existing controller. Values set while the dialog is detached reach the controller built on the next attach. A tracking choice of false survives a full detach and reattach. The last is the most valuable, since it is the case that breaks if someone later forwards the value without storing it.

@@ -3,9 +3,9 @@
  * GiftPanelController. Every constructor chains to the six-argument one, which stores the target
  * uid, source data and optional gift list, builds a controller and sets up the window. When the
  * dialog is attached, the layout root is bound to the controller, and a new controller is built
- * first if an earlier detach released it. createController copies the stored source group, page
- * and listener into each new controller, and setListener and setExtraText also forward to the live
- * one.
+ * first if an earlier detach released it. createController copies the stored source group, page,
+ * tracking switch and listener into each new controller. setListener, setExtraText, setSourcePage
+ * and setTrackEnabled store their value and also forward it to the live one.
  */
 package com.bravatro.hanhan.avroom.gift;
 
@@ -36,7 +36,16 @@
     private final long uid;
     private final int sourceType;
     private final GiftListInfo cppGiftInfo;
-    private final String sourcePage;
+    /**
+     * Not final because setSourcePage replaces it. Stays null when the constructor is given no page
+     * and setSourcePage is never called.
+     */
+    private String sourcePage;
+    /**
+     * On by default. Kept here and not only in the controller, because a detach drops the
+     * controller and createController has to apply the choice again.
+     */
+    private boolean trackEnabled = true;
     /**
      * Not final because setExtraText replaces it, and createController reads it again for each new
      * controller.
@@ -92,7 +101,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Once released and nulled, later setListener and setExtraText values are kept for the next show.
+        // Once released and nulled, later values from setListener, setExtraText, setSourcePage and
+        // setTrackEnabled are kept for the next show.
         if (controller != null) {
             controller.release();
             controller = null;
@@ -105,9 +115,32 @@
     }
 
     public GiftDialogV2(Context context, long uid, GiftListInfo cppGiftInfo, int sourceType) {
-        // The gift list comes before sourceType here, and source group and page are passed as
-        // null.
+        // The gift list comes before sourceType here. Source group and page start as null; callers
+        // that have them can use setExtraText and setSourcePage.
         this(context, uid, sourceType, null, null, cppGiftInfo);
+    }
+
+    /**
+     * Sets the source page, as setExtraText does for the source group. Replaces any page given to
+     * the constructor and carries over to every later show of this dialog.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+        if (controller != null) {
+            controller.setSourcePage(sourcePage);
+        }
+    }
+
+    /**
+     * Turns the panel's tracking on or off; it is on unless this is called with false. The choice
+     * carries over to every later show of this dialog. Call it before show if nothing at all should
+     * be tracked, since a change on an open panel cannot undo what was already reported.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+        if (controller != null) {
+            controller.setTrackEnabled(trackEnabled);
+        }
     }
 
     public void setExtraText(String extraText) {
@@ -146,7 +179,7 @@
         };
         panel.setSourceGroup(sourceGroup);
         panel.setSourcePage(sourcePage);
-        panel.setTrackEnabled(true);
+        panel.setTrackEnabled(trackEnabled);
         // Applies a listener set while no controller existed, such as after a detach.
         if (listener != null) {
             panel.setGiftSender(listener);
